A request's single timeout governs both how long we wait to reach the server and how long we wait for data. Callers that allow slow responses therefore also wait that long on a host that never answers. Let whoever builds the stack set an upper limit on connection time alone. Read timeouts stay as they are, and stacks built without a limit behave exactly as today.

When a connection is prepared, `request.getTimeoutMs()` is read once and the same value goes to both `setConnectTimeout` and `setReadTimeout`. The two waits mean different things. A long read timeout is reasonable for an endpoint that takes its time to answer, while a long connect timeout mostly delays the moment we learn that the host is unreachable. With one number, a caller cannot be patient about the first without being patient about the second.

The limit belongs to the stack, because how long a connection may reasonably take depends on the network setup more than on any one request. The constructors already take stack-wide choices such as the resolver and the socket factory, so I add a third constructor argument, `maxConnectTimeoutMs`, and have the two-argument constructor pass 0, meaning no limit. A separate connect timeout on `Request` would be finer grained, but it reaches into another class for something that rarely varies per call. A protected hook would also work, but it would force people to subclass just to supply a number. `SslHttpConnection` extends this class, and since every existing constructor keeps its signature and its behaviour, it needs no change.

It has to be a cap and not a replacement value. If a request asks for 2000 ms and the stack allows 5000, the connect timeout must stay at 2000, otherwise the option would lengthen a wait the caller deliberately kept short. The other trap is 0, which `HttpURLConnection` treats as an infinite timeout. A plain minimum of the two numbers would pick 0 and leave precisely the longest wait uncapped, so a request timeout of 0 has to be tested for separately. A negative request timeout is not touched by the condition and still reaches `setConnectTimeout`, which rejects it as it does now. A negative limit makes no sense, so the new constructor refuses it with an `IllegalArgumentException` at once instead of silently ignoring it.

Take a stack with a limit of 5000. A request with a timeout of 30000 gets 30000 for connecting and 30000 for reading under the present lines; under the new ones it gets 5000 and 30000. A request with a timeout of 0 can wait forever on both today, and afterwards it connects within 5000 but still reads without a limit. With the limit at 0, both requests get the same pair of values as before.

A test can subclass the stack, hand back a fake connection and check `getConnectTimeout` and `getReadTimeout` for a request timeout above, below and equal to the limit, and for 0. It should also pin that the older constructors leave both values equal, and that a negative limit is refused. One caveat: the platform probably applies the connect timeout to each address it tries, so a host with several addresses may take longer in total than the limit.

@@ -50,6 +50,12 @@
      */
     private final SSLSocketFactory sslSocketFactory;
 
+    /**
+     * Upper limit in milliseconds for the connect timeout of every request,
+     * or 0 if the request timeout is used as it is
+     */
+    private final int maxConnectTimeoutMs;
+
     public HttpStack() {
         this(null);
     }
@@ -59,8 +65,22 @@
     }
 
     public HttpStack(UrlResolver resolver, SSLSocketFactory sslSocketFactory) {
+        this(resolver, sslSocketFactory, 0);
+    }
+
+    /**
+     * @param resolver            Rewrites urls before the request is sent, may be null.
+     * @param sslSocketFactory    Factory for SSL sockets, or null for the default one.
+     * @param maxConnectTimeoutMs Upper limit for the connect timeout in milliseconds, 0 for no
+     *                            limit. The read timeout is not affected.
+     */
+    public HttpStack(UrlResolver resolver, SSLSocketFactory sslSocketFactory, int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("maxConnectTimeoutMs must not be negative");
+        }
         this.resolver = resolver;
         this.sslSocketFactory = sslSocketFactory;
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
 
@@ -184,7 +204,12 @@
         applyIpAddress(request);
 
         int timeoutMs = request.getTimeoutMs();
-        connection.setConnectTimeout(timeoutMs);
+        int connectTimeoutMs = timeoutMs;
+        // A timeout of 0 means waiting forever, so it has to be limited as well.
+        if (maxConnectTimeoutMs > 0 && (timeoutMs == 0 || timeoutMs > maxConnectTimeoutMs)) {
+            connectTimeoutMs = maxConnectTimeoutMs;
+        }
+        connection.setConnectTimeout(connectTimeoutMs);
         connection.setReadTimeout(timeoutMs);
         connection.setUseCaches(false); // 取消Http缓存
         connection.setDoInput(true);
